Tapping a saved view in the drawer should leave it as the only selected one, but today that is not guaranteed. If the list arrives with more than one saved view flagged as selected, or a flag changes after the list was set, a tap clears at most one old selection. Any other flagged row keeps its flag next to the tapped one, so the drawer contradicts itself about which view is active. After any tap, exactly the tapped view should be selected and every row whose flag changed should be refreshed. Reporting to the host stays the same.

The selection is stored twice here. Each SavedView carries an isSelected flag, and the adapter also keeps lastSelectedPosition, which setMenu fills by scanning for the first flagged entry. menuItemClick then trusts only the index: it clears the flag at lastSelectedPosition, if that is not -1, and sets the flag at the tapped position. It never looks at the other flags. The cause of the problem is that one integer can describe only one selected view, while the list can hold several flags.

The scan's own comment shows the weak case: flags [false, true, true] give 1. Suppose the user then taps position 0. The present code clears index 1, sets index 0 and remembers 0, so the flags become [true, false, true]. Index 2 is still marked selected. A following tap on position 1 clears index 0 and sets index 1, which gives [false, true, true] again. The leftover flag survives until the user happens to tap that very row and then moves away from it.

The remembered index can also go stale, because it is computed only in setMenu and updated only in menuItemClick. If nothing is flagged when setMenu runs, the index is -1. If other code then flags index 0 on the same list, a tap on position 2 takes the first branch, which clears nothing, and both 0 and 2 end up selected. If the list shrinks in place below the remembered index, the clearing step would read past its end. I have not confirmed that the host does either of these things, but the adapter does not need to depend on it.

I want the flags to be the only record of the selection. On a tap, menuItemClick walks menu.savedViews, clears every flagged entry whose index is not the tapped position, and calls notifyItemChanged for each one it clears. Then it sets the flag at the tapped position and refreshes that row. With [false, true, true] and a tap on 0, indices 1 and 2 are cleared and refreshed, index 0 is set and refreshed, and the result is [true, false, false]. In the ordinary case [false, true, false], a tap on 0 still gives [true, false, false] and refreshes rows 1 and 0, as it does now.

An alternative is to keep lastSelectedPosition and have setMenu clear all flags after the first one it finds. That would repair the list on arrival, but it would make setMenu modify the caller's data during what is otherwise a plain hand-over, and it would do nothing about flags that change later. Keeping the index beside a full pass would also be pointless, since nothing would read it. So the field goes, and the scan in setMenu goes with it. setMenu then stores its two arguments and redraws the list. Until the first tap, a list with two flags is therefore still shown exactly as it was supplied.

I clear the other entries before setting the tapped one, which keeps the present order. It matters if the same SavedView object ever occurs twice in the list: clearing last would wipe the flag that was just set. Setting the tapped entry by index also means that a position outside the list still fails with an exception instead of silently leaving nothing selected.

Tapping the view that is already selected differs slightly. Today its flag is cleared and set again, with two refreshes of the same row; after the change it is set once and refreshed once, and the final flags are the same. The call to menuInterface still follows with the same menu, so the host receives what it gets now. The item binding calls menuItemClick with a position, and that signature stays. The header comment and the comment on menuItemClick have to describe the new rule.

A test should start from [false, true, true], tap 0 and expect [true, false, false] with changes notified for all three rows. A second should start with no flags, set one directly after setMenu, tap another row and expect only the tapped one selected. A third should tap the selected row and check that it stays selected and that the host is called once. The cost is one pass over the list per tap, which is negligible for a drawer menu.

@@ -1,8 +1,8 @@
 /*
  * Lists one drawer item's saved views in a nested list and keeps one of them selected. setMenu
- * must run before binding, because it supplies the list and the callback and finds the current
- * selection by scanning the isSelected flags. Taps from item layouts then move the flag, refresh
- * the two affected rows and report through the shared MenuInterface.
+ * must run before binding, because it supplies the list and the callback. The isSelected flags
+ * are the only record of the selection. Taps from item layouts clear every other flag, set the
+ * tapped one, refresh the affected rows and report through the shared MenuInterface.
  */
 package com.norrelia.ui.drawermenu
 
@@ -19,35 +19,10 @@
      */
     private var menuInterface: MenuRecyclerAdapter.MenuInterface? = null
     private var menu: DrawerMenuItem = DrawerMenuItem()
-    /**
-     * Index of the selected saved view; -1 means none is selected, so the next click only sets a
-     * flag.
-     */
-    private var lastSelectedPosition = -1
 
     fun setMenu(menuItem: DrawerMenuItem, menuInterface: MenuRecyclerAdapter.MenuInterface) {
         menu = menuItem
         this.menuInterface = menuInterface
-        // Remember which saved view is currently selected
-        val size = menu.savedViews.size
-        // Finds the first saved view with isSelected; e.g. flags [false, true, true] give 1. With
-        // none selected, it is -1.
-        lastSelectedPosition = -1
-        if (size > 0) {
-            var index = 0
-            loop@ do {
-                if (menu.savedViews[index].isSelected) {
-                    lastSelectedPosition = index
-                    break@loop
-                } else {
-                    if (index + 1 < size) {
-                        index += 1
-                    } else {
-                        break@loop
-                    }
-                }
-            } while (true)
-        }
         // The whole list is redrawn, because the new item may have a different size and different
         // views.
         notifyDataSetChanged()
@@ -82,21 +57,19 @@
     }
 
     /**
-     * Moves selection to the tapped view, then reports the parent drawer item, not the view
-     * itself.
+     * Makes the tapped view the only selected one, then reports the parent drawer item, not the
+     * view itself.
      */
     fun menuItemClick(position: Int) {
-        if (lastSelectedPosition == -1) {
-            lastSelectedPosition = position
-            menu.savedViews[lastSelectedPosition].isSelected = true
-            notifyItemChanged(lastSelectedPosition)
-        } else {
-            menu.savedViews[lastSelectedPosition].isSelected = false
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = position
-            menu.savedViews[lastSelectedPosition].isSelected = true
-            notifyItemChanged(lastSelectedPosition)
+        // More than one view may be flagged, so every other flag is cleared, not just the first.
+        menu.savedViews.forEachIndexed { index, savedView ->
+            if (index != position && savedView.isSelected) {
+                savedView.isSelected = false
+                notifyItemChanged(index)
+            }
         }
+        menu.savedViews[position].isSelected = true
+        notifyItemChanged(position)
         menuInterface?.menuItemClick(menu)
     }
 
